The snapping grid only answers directional questions: the nearest stop above, at or above, below, or at or below a time. When a clip edge is dragged, the editor wants the stop closest to the pointer, whichever side it is on. It also wants to jump to that stop only when the pointer is close enough to it, and otherwise to leave the time alone. Today every caller has to combine two directional queries and compare the distances itself, and ties and empty grids are easy to get wrong. The grid should answer both questions directly, with clear rules for ties, for empty grids and for bad inputs.

The grid collects its stops into a sorted set of doubles in the constructor. These are clip edges and, inside audio clips, content origins, fade-in ends, event edges, sample stops and counted onsets. It then exposes four queries: `higher`, `ceiling`, `lower` and `floor`. Each one passes the set's answer through `orTime`, so that a missing stop gives back the time unchanged. That covers snapping in a known direction, such as moving a cursor to the next or previous stop. It does not cover the most common drag behaviour, which is snapping to whatever stop is closest.

Today a caller who wants the closest stop has to call `floor` and `ceiling`, subtract, and pick one. Because `orTime` hides whether a stop exists, that caller cannot tell the difference between "the stop is exactly at the time" and "there is no stop on that side". Both come back as the time itself. Both cases give a distance of zero, so a missing side wins the comparison and the time comes back instead of the stop on the other side. A "snap only within a radius" rule built on top of the public queries inherits the same blur. The grid owns the set, so it is the right place to do this comparison once, on the raw `Double` answers, before anything is replaced by the time.

I want two public queries. `nearest(time)` returns the closest stop on either side, or the time when the grid is empty. `snap(time, radius)` returns that closest stop only if it lies no farther than `radius` from the time, and otherwise returns the time. Both rest on one private helper, `closest`. It asks the set for `floor` and `ceiling`, returns whichever side exists when only one does, and otherwise compares the distance below with the distance above. A tie goes to the stop below. I pick that rule because it is deterministic and matches the habit of rounding a drag back towards where it started. The class javadoc says it either way, so callers need not guess.

I considered going through the existing public `floor` and `ceiling` inside the new methods. Because of `orTime`, the result would then depend on the time standing in for a missing stop. The comparison would then come out wrong when one side is missing, and `snap` would need to know whether it got a real stop in order to apply the radius. Working on the nullable values from the `TreeSet` keeps that honest, and leaves `orTime` and the four existing queries exactly as they are. The existing uses only call those four, so nothing they get changes.

NaN needs care. `Double.compareTo` orders NaN above every number. So on a non-empty grid, `stops.floor(NaN)` returns the largest stop and `ceiling` returns null, and a naive helper would snap NaN onto the last stop. I make `closest` return null for a NaN time, so `nearest(NaN)` and `snap(NaN, r)` give NaN back, as the directional queries effectively do for a missing side. For the radius, I reject anything that is not `>= 0` with an `IllegalArgumentException`; written as `!(radius >= 0)`, that covers negative values and NaN alike. A radius of zero is allowed and snaps only when the time already sits on a stop. An infinite radius makes `snap` behave like `nearest`.

Take a lane with one clip from 0 to 5 and one from 5 to 8, with no audio content, so the stops are 0, 5 and 8. At 6.4 the stop below is 5 at distance 1.4, and the stop above is 8 at distance 1.6. `nearest(6.4)` is 5, `snap(6.4, 1.0)` is 6.4, and `snap(6.4, 1.5)` is 5. At 6.5 both distances are 1.5, so the tie rule gives 5. At 9 only 8 exists below, so `nearest(9)` is 8 and `snap(9, 0.5)` is 9. Under the present code none of these can be asked in one call. The nearest a caller gets is `floor(6.4)` = 5 and `ceiling(6.4)` = 8, and the comparison is left to them.

On an empty grid, as with a lane without clips, both `floor` and `ceiling` in the set give null. `closest` then returns null, and both new methods return the time, in line with the rule that a query with no stop to offer gives the time back. I restate that sentence in the class javadoc so it now covers the new queries too rather than only "its side".

Nothing else in the class needs to change. The constructor, `addContentStops` and `addWithin` decide which stops exist; the new queries only read them. No existing name or signature moves, so the constructor calls and directional queries already in use keep compiling and returning the same values.

A test should pin down these cases. First, a time strictly between two stops with an unequal distance, on each side. Then an exact tie going to the lower stop, a time exactly on a stop, and a time beyond the last stop and before the first. It should also cover an empty lane giving the time back. Finally it should check `snap` at a radius just below and just at the distance, with zero radius, and with a negative radius throwing. One case with NaN time should confirm NaN comes back rather than the last stop.

@@ -8,8 +8,10 @@
 /**
  * A snapping grid over a lane of clips. Its stops are the clip edges and, within an audio clip,
  * where its content starts, the end of its fade-in, the edges of its audio events, their sample
- * stops and the onsets that the grid model counts; the timeline, time format and flag add none. A
- * query with no stop on its side gives the time back.
+ * stops and the onsets that the grid model counts; the timeline, time format and flag add none.
+ * Besides the directional queries, the grid answers for the stop nearest to a time on either side,
+ * a tie going to the stop below, and snaps a time to that stop when it lies within a given radius.
+ * A query with no stop to offer gives the time back.
  */
 public class SnappingGrid {
    private final TreeSet<Double> stops = new TreeSet<>();
@@ -73,7 +75,43 @@
       return orTime(stops.floor(time), time);
    }
 
+   /**
+    * The stop closest to the time, whichever side it lies on. A tie between a stop below and a
+    * stop above goes to the one below.
+    */
+   public double nearest(double time) {
+      return orTime(closest(time), time);
+   }
+
+   /**
+    * The stop closest to the time if it lies no farther than the radius from it, otherwise the
+    * time itself. The radius must not be negative.
+    */
+   public double snap(double time, double radius) {
+      if (!(radius >= 0)) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+      Double stop = closest(time);
+      return stop != null && Math.abs(stop - time) <= radius ? stop : time;
+   }
+
    private static double orTime(Double stop, double time) {
       return stop == null ? time : stop;
    }
+
+   /** The stop closest to the time, the lower one on a tie, or null if there is none. */
+   private Double closest(double time) {
+      if (Double.isNaN(time)) {
+         return null;
+      }
+      Double below = stops.floor(time);
+      Double above = stops.ceiling(time);
+      if (below == null) {
+         return above;
+      }
+      if (above == null) {
+         return below;
+      }
+      return time - below <= above - time ? below : above;
+   }
 }
